In the configuration warnings window, one click on Clear empties the caller's warnings at once, and nothing in the window brings them back. A slip of the mouse therefore loses the list before anyone has read it. Users should be able to take back a clear for as long as the window is open, with the list returning as it was. The window should also say how many warnings are listed or have just been cleared. The caller's warnings should be emptied only after the window closes, and only if the clear still stands.

The window offers two buttons today, OK and Clear. Clear does four things in one go: it writes "No Warnings!" into the text area, calls clear on warningsMap, disables its own button and sets clearWarnings to true. The comment beside that call says the important part: the map is the caller's own object, not a copy. So the data is gone at the moment of the click, while the user is still looking at the window.

Nothing in the window can reverse that. The lines are built once, inside constructUI, from the keys of the map, and after the click there are no keys left to build them from. The flag has no route back to false either, so show answers true however quickly the user notices the slip. Clear sits right beside OK in the same small grid, which makes the slip an easy one.

The cause is that the click both records a decision and carries it out. If I separate the two, taking the decision back becomes cheap. The click only needs to set clearWarnings. The emptying can wait until open has returned in show, which is also where the flag is read, because the dialog is modal.

The alternative closest to the present code is to keep clearing at once, take a copy of the map first, and put the entries back on request. I don't like it. The caller's map would be empty for a while and then full again, the copy would need to preserve iteration order for the numbering to match, and refilling a map of unknown type may not give back the same order. Leaving the map alone until the end avoids all of that with less state.

A confirmation prompt before clearing would be another answer. It costs every user an extra click, including those who mean it, and people soon learn to accept such prompts without reading. An Undo button that is enabled only after a clear stays out of the way until it is needed.

Because the text must now be produced more than once, the loop that numbers the keys can't stay inline in constructUI. I move it into buildWarningsText unchanged in its effect: numbering from 1, underscores turned into dots, the text fetched through LX, one line per key. A single method, refreshWarnings, then derives everything on screen from the map and the flag: the text, the count line and which buttons are enabled. constructUI, the Clear handler and the new Undo handler all go through it, so the three can't drift apart.

Take a map with the keys "low_temp" and "sensor_fail", iterated in that order. At present the window opens with "1. " followed by the text for "low.temp", then "2. " followed by the text for "sensor.fail". A click on Clear leaves "No Warnings!" on screen, a map of size 0 and a flag of true. Closing the window makes show return true, and there is no other possible outcome once the click has happened.

With the new code the same map opens with the same two numbered lines and "Warnings listed: 2" under them. Clear shows "No Warnings!" and "Warnings cleared: 2. Press Undo to bring them back.", but the map still holds both keys. If the user closes the window now, show empties the map and returns true, as before. If the user presses Undo first, the two lines and "Warnings listed: 2" return, Clear is enabled again, and show returns false with both keys still in place.

An empty or null map is the other case to keep straight. Today the text is "No Warnings!" and Clear is disabled by a separate check, which is also what keeps clear from being called on null. In refreshWarnings a null map counts as 0, so the text is the same, Clear is disabled by the same computation, and the count line reads "Warnings listed: 0". Undo is disabled too, since the flag is false. The flag can't become true through the buttons, so the clear call in show is never reached with null.

The count line needs some care with layout. setContent measures the content when it is handed over, so the label has to hold real text by then; I call refreshWarnings in constructUI before the content is set. The longer wording after a clear is still a single line and should probably fit easily under a text area of 100 visible columns, so the measured size ought to hold. That is worth a look on a running workbench, because it depends on how the toolkit lays the label out again when its text changes.

For the caller the contract stays the same once show has returned. A container elsewhere in the program uses the result directly as an if condition and passes its own map and lexicon, and it gets true with an emptied map or false with an untouched one, just as it does now. What differs is the time in between: the map remains full while the window is open, even after Clear. Since show blocks on a modal dialog, the calling code probably has no chance to look in that interval, though a background thread that shares the map could.

That shared-map case also explains why Undo rebuilds the text rather than keeping the old string. If something did change the map meanwhile, the user sees what it contains now, and the count agrees with the lines. Code that builds the dialog by hand with setWarningMap and constructUI and opens it without show would no longer have its map emptied. I expect nobody does that, as the flag is private and such code could not learn the outcome, but it should be checked.

Several comments state the old behaviour and must follow the code. The class description talks of OK and Clear only, the note on clearWarnings says that only the Clear handler touches the flag, and the one in the Clear handler explains an emptying that no longer happens there. The fact that the map is kept by reference still matters, so it belongs on setWarningMap, together with when the emptying takes place.

A test should pin down the sequence rather than the widgets. With the two-key map, Clear followed by closing must give true and an empty map. Clear, Undo and closing must give false and both keys. Clear, Undo, Clear and closing must give true again. While the window is open after Clear, the map must still have size 2. An empty map and a null map must both open with Clear and Undo disabled and return false.

@@ -3,7 +3,9 @@
  * them. The static show method stores the lexicon, hands over the warnings map and builds the
  * widgets, in that order, because constructUI reads both. It then opens the dialog and returns the
  * clearWarnings flag. Each map key becomes one numbered line of lexicon text in a read-only text
- * area beside an icon, with OK and Clear buttons below.
+ * area beside an icon, with a count line and OK, Clear and Undo buttons below. Clear only marks the
+ * warnings as cleared, so Undo can bring them back; show empties the map after the dialog has
+ * closed.
  */
 package com.honeywell.field;
 
@@ -45,9 +47,12 @@
   private BTextEditorPane tePane;
   private BButton okButton;
   private BButton clearButton;
+  private BButton undoButton;
+  private BLabel statusLabel;
   private Map warningsMap;
   /**
-   * Set to true only by the Clear handler; show returns it once open has returned.
+   * Set to true only by the Clear handler and back to false only by the Undo handler; show acts on
+   * it and returns it once open has returned.
    */
   private boolean clearWarnings = false;
 
@@ -56,6 +61,10 @@
     return TYPE;
   }
 
+  /**
+   * Keeps the caller's map itself, not a copy. The dialog only reads it while open; show empties it
+   * afterwards if the warnings were cleared.
+   */
   public void setWarningMap(Map pane)
   {
     this.warningsMap = pane;
@@ -65,8 +74,8 @@
   {
     setModal(true);
 
-    // Two columns: the icon on the left and the nested grid gb (text area above, buttons below) on
-    // the right.
+    // Two columns: the icon on the left and the nested grid gb (text area, count line and buttons,
+    // from top to bottom) on the right.
     BGridPane ga = new BGridPane(2);
 
     BLabel imageLabel = new BLabel(WARNING_ICON);
@@ -80,45 +89,24 @@
     tePane.setVisibleRows(7);
     tePane.setVisibleColumns(100);
     tePane.getEditor().setEditable(false);
-    BGridPane gc = new BGridPane(2);
+    statusLabel = new BLabel("");
+    BGridPane gc = new BGridPane(3);
 
     gb.add(null, tePane);
+    gb.add(null, statusLabel);
     gb.add(null, gc);
     gb.setColumnAlign(BHalign.center);
 
-    if ((warningsMap != null) && (warningsMap.size() > 0))
-    {
-      StringBuffer warnings = new StringBuffer();
-      int index = 1;
-      // Lines are numbered from 1 in the map's key iteration order. For example, a key "low_temp"
-      // is looked up as "low.temp", giving the line "1. " followed by that lexicon text.
-      for (Iterator itr = warningsMap.keySet().iterator(); itr.hasNext();)
-      {
-        String key = (String) itr.next();
-        key = key.replace('_', '.');
-        warnings.append(index + ". " + LX.getText(key) + '\n');
-        index++;
-      }
-
-      tePane.getEditor().setText(warnings.toString());
-    }
-    else
-    {
-      tePane.getEditor().setText("No Warnings!");
-    }
-
     okButton = new BButton("OK");
     clearButton = new BButton("Clear");
+    undoButton = new BButton("Undo");
 
     gc.add(null, okButton);
     gc.add(null, clearButton);
-
-    // Keeps Clear disabled when there is nothing to clear, so processClearBtAction, which calls
-    // clear on the map, is never reached with a null map.
-    if ((warningsMap == null) || (warningsMap.size() <= 0))
-    {
-      clearButton.setEnabled(false);
-    }
+    gc.add(null, undoButton);
+
+    // Must run before setContent, which measures the content with its texts in place.
+    refreshWarnings();
 
     WidgetSubscriber ws1 = new WidgetSubscriber()
     {
@@ -132,11 +120,16 @@
         {
           processClearBtAction();
         }
+        if (event.getWidget() == undoButton)
+        {
+          processUndoBtAction();
+        }
       }
     };
 
     ws1.subscribe(okButton);
     ws1.subscribe(clearButton);
+    ws1.subscribe(undoButton);
 
     setContent(ga);
   }
@@ -158,14 +151,66 @@
     super.setContent(new BBorderPane(tile, 5, 5, 5, 5));
   }
 
+  /**
+   * Lines are numbered from 1 in the map's key iteration order. For example, a key "low_temp" is
+   * looked up as "low.temp", giving the line "1. " followed by that lexicon text.
+   */
+  private String buildWarningsText()
+  {
+    StringBuffer warnings = new StringBuffer();
+    int index = 1;
+    for (Iterator itr = warningsMap.keySet().iterator(); itr.hasNext();)
+    {
+      String key = (String) itr.next();
+      key = key.replace('_', '.');
+      warnings.append(index + ". " + LX.getText(key) + '\n');
+      index++;
+    }
+    return warnings.toString();
+  }
+
+  /**
+   * Brings the text area, the count line and the buttons in step with the map and the clearWarnings
+   * flag. Clear is enabled only while warnings are listed, so the flag is never set for a null map.
+   */
+  private void refreshWarnings()
+  {
+    int count = (warningsMap == null) ? 0 : warningsMap.size();
+    boolean listed = (count > 0) && !clearWarnings;
+
+    if (listed)
+    {
+      tePane.getEditor().setText(buildWarningsText());
+    }
+    else
+    {
+      tePane.getEditor().setText("No Warnings!");
+    }
+
+    if (clearWarnings)
+    {
+      statusLabel.setText("Warnings cleared: " + count + ". Press Undo to bring them back.");
+    }
+    else
+    {
+      statusLabel.setText("Warnings listed: " + count);
+    }
+
+    clearButton.setEnabled(listed);
+    undoButton.setEnabled(clearWarnings);
+  }
+
   protected void processClearBtAction()
   {
-    tePane.getEditor().setText("No Warnings!");
-    // setWarningMap keeps the caller's map reference, so this empties the caller's map itself, not
-    // a copy.
-    warningsMap.clear();
-    clearButton.setEnabled(false);
+    // Only marks the warnings as cleared. The map stays full so that Undo can list them again.
     clearWarnings = true;
+    refreshWarnings();
+  }
+
+  protected void processUndoBtAction()
+  {
+    clearWarnings = false;
+    refreshWarnings();
   }
 
   protected void processOkBtAction()
@@ -184,6 +229,11 @@
     inputDlg.setBoundsCenteredOnOwner();
     // The dialog is modal, so the flag is read after the user has closed it.
     inputDlg.open();
+    if (inputDlg.clearWarnings)
+    {
+      // Undo is no longer possible, so the caller's own map can be emptied now.
+      warningsMap.clear();
+    }
     return inputDlg.clearWarnings;
   }
 }
